The background fetch tests only prove that a chunked HTTP body has the right length. The /chunked route sends 21000 zero bytes in three equal blocks, so a decoder that drops, repeats or shifts bytes across chunk boundaries could still pass, as long as the total comes out right. The HTTPS path is checked only against a short declared-length body, never a chunked one over TLS. I want cases that pin a chunked body byte for byte, in blocks of uneven size, over both plain HTTP and HTTPS.

Today the server built in serve() has three routes. /fixed answers with a declared length, /error answers 500, and /chunked passes length 0 to sendResponseHeaders, so the body goes out chunked: three blocks of 7000 zero bytes, each flushed. In requesterFetchesInTheBackground the chunked result is checked with a single assertEquals on its length, 21000. The HTTPS test fetches only /fixed through the swapped-in TlsSocketFactory.instance and compares the text "fixed body".

The weak spot is that every byte of the chunked body is zero and every block has the same size. Suppose the requester copied a block to the wrong offset, read a chunk twice and skipped another, or mishandled a chunk whose size is not a round number. The content would still be all zeros, and in many of those cases the length would still be 21000. The three equal blocks also never produce a tiny chunk or an uneven mix of sizes. HTTPS, where the requester reads through a TLS stream that may hand back data in record-sized pieces, never sees a chunked body at all.

I am adding a fourth route, /pattern. It sends a body whose byte i is i % 251, chunked like /chunked, flushed one block at a time, with the block sizes taken from a static BLOCKS array: 1, 4095, 4097 and 9000, which makes 17193 bytes. A one-byte block tests the smallest chunk. The two sizes just below and above 4096 sit around a common buffer size, where off-by-one errors tend to hide, and 9000 is a large tail. Because 251 is prime and matches none of these sizes, a byte that lands at the wrong offset almost always differs from the expected one. A static pattern() method builds the expected body, and the handler and the assertions both use it, so the two cannot drift apart.

I could have changed /chunked itself to send the pattern instead of zeros. But its length assertion and its comment, 3 * 7000 = 21000, document the "read to its end" case plainly, and I do not want to loosen or rewrite a check that works. A separate route keeps the old case as it is and adds the stricter one next to it. Putting the content check in the HTTPS test as a second request from the same requester also covers TLS without building another server, since serve() registers /pattern on the HttpsServer too.

In the plain test the new request is queued after /error and awaited like the others, then compared with assertArrayEquals against pattern(). That assertion also fails if the result is null, so a failed fetch does not pass quietly. The /pattern handler does not add to agents, so agents.get(0) is still the User-Agent of the /fixed request and the "/214" check holds. In the HTTPS test the second fetch happens inside the existing try, before the finally that closes the requester and restores TlsSocketFactory.instance. await stays as it is, so its use from WorldListTest keeps working.

Take an example. Today a fetch of /chunked that came back as 21000 bytes in any arrangement passes. With the new route, a correct fetch gives 17193 bytes where, for instance, byte 4096 is 4096 % 251 = 80 and byte 16 is 16. If the requester lost the one-byte first block and read one extra byte at the end, every byte would be shifted by one: byte 0 would read 1 instead of 0, and assertArrayEquals would report the first difference at index 0. If it returned only the first block, the array lengths would be 1 and 17193 and the check would fail on length.

The serve() javadoc says "Three routes" and lists them, so it has to change to four and describe /pattern. The helper comment gives the block sizes and their sum so that the expected length can be read without running anything.

The tests should pin down that a chunked body made of uneven blocks arrives unchanged over plain HTTP and over HTTPS, while every existing assertion, including the 21000 length and the null result for the 500, stays exactly as it is.

@@ -76,9 +76,30 @@
 	}
 
 	/**
-	 * Three routes. /fixed sends a declared-length body. /chunked passes length 0, which
+	 * The sizes of the blocks /pattern flushes: a single byte, sizes just below and above 4096,
+	 * and a larger tail; 1 + 4095 + 4097 + 9000 = 17193 bytes in all.
+	 */
+	static final int[] BLOCKS = {1, 4095, 4097, 9000};
+
+	/** The body /pattern sends: byte i is i % 251, so a byte moved to another offset shows. */
+	static byte[] pattern() {
+		int total = 0;
+		for (int size : BLOCKS) {
+			total += size;
+		}
+		byte[] body = new byte[total];
+		for (int i = 0; i < total; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/**
+	 * Four routes. /fixed sends a declared-length body. /chunked passes length 0, which
 	 * HttpServer sends as a chunked body, here 3 * 7000 = 21000 zero bytes flushed one block at a
-	 * time. /error answers status 500 with a body.
+	 * time. /pattern sends pattern() chunked too, flushed in the uneven BLOCKS, so lost or
+	 * misplaced bytes show in the content and not only in the length. /error answers status 500
+	 * with a body.
 	 */
 	void serve(HttpServer server) {
 		this.server = server;
@@ -98,6 +119,18 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/pattern", exchange -> {
+			byte[] body = pattern();
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			int offset = 0;
+			for (int size : BLOCKS) {
+				out.write(body, offset, size);
+				out.flush();
+				offset += size;
+			}
+			exchange.close();
+		});
 		server.createContext("/error", exchange -> {
 			byte[] body = "line one\nline two\n".getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(500, body.length);
@@ -128,9 +161,12 @@
 		UrlRequest chunked = requester.request(new URL(base + "/chunked"), 0);
 		// The 500 answer's body must not come back as the result.
 		UrlRequest failed = requester.request(new URL(base + "/error"), 0);
+		UrlRequest patterned = requester.request(new URL(base + "/pattern"), 0);
 		await(fixed);
 		await(chunked);
 		await(failed);
+		await(patterned);
+		assertArrayEquals(pattern(), patterned.getResult(0), "a chunked body arrives byte for byte");
 		assertEquals("fixed body", new String(fixed.getResult(0), StandardCharsets.ISO_8859_1));
 		assertEquals(21000, chunked.getResult(0).length, "a body without length is read to its end");
 		assertNull(failed.getResult(0), "an error status leaves no data");
@@ -298,6 +334,10 @@
 			await(request);
 			assertNotNull(request.getResult(0));
 			assertEquals("fixed body", new String(request.getResult(0), StandardCharsets.ISO_8859_1));
+			// A chunked body in uneven blocks must come through the TLS stream unchanged too.
+			UrlRequest patterned = requester.request(new URL("https://localhost:" + https.getAddress().getPort() + "/pattern"), 0);
+			await(patterned);
+			assertArrayEquals(pattern(), patterned.getResult(0));
 		} finally {
 			requester.close(0);
 			TlsSocketFactory.instance = saved;
